Once a reportee's balance is on screen, reopening the filter sheet and dismissing it with Cancel or Close silently switches later year changes back to the signed-in user's figures, while the header still names the reportee. Merely browsing to the self tab does the same. The applied employee should stay in force for every year change until another one is applied. Apply without a usable pick should leave the current view and the sheet alone instead of breaking. When a balance request fails, the earlier figures should not stay on screen. Otherwise people read balances under the wrong name.

The screen has two pieces of state that look alike but answer different questions. `tabFrom` says which tab of the bottom sheet is open, and `selectedemployeeId` says whose balance Apply last asked for. The spinner listener consults `tabFrom` first and `selectedemployeeId` only second, and that order causes the mismatch between the header and the balances.

When `tabFrom` is "self", the listener loads `empyearId`, which its comment describes as `empId` passed from `onCreate`. On any other tab it loads `selectedemployeeId`, and it falls back to `empId` when that is null or empty. This works straight after Apply, because Apply does not touch `tabFrom`. It stops working as soon as `tabFrom` moves without an Apply, and Cancel, Close and a click on the self tab all move it to "self". None of them touches `reporteeName`, which only Apply sets among these branches.

Take `empId` as "500" and a pick of "A,123" on the "dr" tab. Apply sets `selectedemployeeId` to "123" and writes "A" into `reporteeName`. The user then reopens the sheet, changes their mind and presses Cancel, so `tabFrom` becomes "self". Choosing the year "2022" now calls `getLeaveBalanceAPI("2022", "500")`, and the signed-in user's figures appear under the name "A". Nothing on the screen hints that the person has changed.

The fix I want is to let the listener ignore the tab. It should use `selectedemployeeId` whenever that holds something, and `empyearId` otherwise. In the same sequence, the year change then calls `getLeaveBalanceAPI("2022", "123")`, which agrees with the header. Before any Apply, `selectedemployeeId` is still null, so the first year loads "500" exactly as it does now. After an Apply on the self tab it holds `empId`, so the signed-in user's balance loads again.

One alternative is to make Cancel and Close clear `selectedemployeeId` and reset the header. That would make the two agree, but it would turn Cancel into a switch to another employee, which is the opposite of what a cancel button promises. It would also miss the user who only browses to the self tab and then changes the year. Another alternative is to restore the previous `tabFrom` on Cancel, but that needs a second copy of the tab and still leaves browsing uncovered. Taking the decision away from the tab handles all of these at once.

`tabFrom` keeps its remaining job, which is to tell Apply which adapter to read. Cancel and Close can therefore go on resetting it to "self" without any effect on the balance. The fallback in the listener also no longer needs to write `empId` into `selectedemployeeId`, so that field changes only when Apply succeeds in reading a choice. That makes its meaning simple: it is the employee named in the header, once there has been an Apply.

Because `selectedemployeeId` now decides every later load, Apply has to be careful about what it stores there. Today both reportee branches split the pick on a comma and take `list[1]` without checking it. With an empty string, the split yields a single element, so `list[1]` throws an `IndexOutOfBoundsException`. With null, the `!!` throws. In the "chain" branch the id and the header have already been blanked by then. What the adapters return when nobody has been picked still has to be checked, but null or an empty string is probably what they give.

A pick such as "B," is a quieter problem. It splits into "B" and an empty string, so the present code stores an empty id and, once a year is selected, asks the server for nobody's balance under the name "B". With the listener relying on the stored id, that would be worse: the next year change would find it empty and fall back to the signed-in user. So I want to treat a missing id and an empty id alike, and refuse both before anything is stored.

The right response to an unusable pick is already suggested by the code: when the adapter is null, Apply simply returns. I follow that, so the sheet stays open, the header and the id keep their values, and no request goes out. The user can pick someone and press Apply again. A message would be possible, but it would need new wording, and the open sheet already shows that the choice is not complete.

The two reportee branches do the same work on different adapters, and each reads the selected item twice for no purpose. I move the parsing into `viewReportee`, which returns whether the pick was usable, and the storing into `viewEmployee`, which sets the id and the header together. The self branch uses `viewEmployee` as well, with `empId` and the existing text "My Leave Balance". Having a single place that writes both values is the best protection against the header and the id drifting apart again.

I keep the format as it is. The pick is still split on every comma, with element 0 as the name and element 1 as the id, so "A,123" gives "A" and "123" as before. Reading the id after the last comma might look more tolerant of names that contain commas, but that would change the result for picks that work today if the adapters ever append further fields. That is a separate question.

There is one more way to see figures under the wrong name. Apply changes the header before the balance request returns, and `onFailure` only dismisses the dialog and shows a toast. If the request for "A" fails, the list that was on screen before stays there under "A". The same happens with a year change, where the spinner shows the new year above the old figures. I therefore hide both the list and the no-data text in `onFailure`, since neither of them describes the employee and year now selected. The toast already explains why the area is empty. The success and no-data paths probably set both visibilities themselves, which is worth confirming, because a later successful load has to bring the list back.

I leave two overlapping balance requests alone. An older answer could in principle arrive after a newer one, but each request puts up a progress dialog, and that probably keeps the user from starting a second one. Several comments do need to follow the new behaviour: the ones on `selectedemployeeId`, `tabFrom`, `getYear` and the Cancel branch all describe a listener that looks at the tab. No public name or signature changes, so the generated view binding that takes a `LeaveBalanceActivity` and the direct-reportee adapter that receives one as `ctx` are unaffected.

Tests should pin the sequence rather than single calls. After applying "A,123" and then cancelling, closing, or only opening the self tab, a year change must request "123". Without any Apply it must request `empId`, and after Apply on the self tab it must request `empId` again. Applying null, an empty string or "B," must leave the header, the stored id and the sheet as they were and send no request. A failing balance request must end with `recyclerViewbalance` and `tvBalanceNodata` both hidden, and the next year selected must still ask for the applied employee.

@@ -69,8 +69,9 @@
     var jsoninput: String? = null
     var selectedYear: String?= null
     /**
-     * Set only by Apply, to the id of the picked reportee or to empId on the self tab; when it is
-     * null or empty and a non-self tab is active, the spinner listener falls back to empId.
+     * Id of the employee being viewed. Set only by Apply, to the id of the picked reportee or to
+     * empId on the self tab, and kept until the next Apply. While it is null or empty, the spinner
+     * listener loads the signed-in user's balance.
      */
     var selectedemployeeId: String?= null
     /**
@@ -183,7 +184,8 @@
     var balancechainAdpter: LeaveBalanceReporteeChainAdapter? = null
     /**
      * One of "self", "dr" or "chain". Tab clicks set it, while Cancel and Close reset it to
-     * "self". Both Apply and the spinner listener read it to decide which employee id to load.
+     * "self". It only names the tab Apply reads its pick from; whose balance a year change loads
+     * depends on selectedemployeeId instead.
      */
     var tabFrom = ""
     /**
@@ -260,7 +262,7 @@
     /**
      * Loads the leave years, fills the spinner and installs the listener that loads a balance for
      * each selected year. The request body uses the empId field, while empyearId is used only by
-     * the listener when the self tab is active.
+     * the listener, as long as no employee has been applied.
      */
     fun getYear(empyearId: String?) {
         var dialog = DialogUtils.createProgressDialog(this)
@@ -329,16 +331,11 @@
                                 // loaded and an item is selected, Apply loads no balance.
                                 selectedYear = spinnerYear.getSelectedItem().toString()
                                 Log.v("TAB", tabFrom)
-                                // On the self tab this loads empyearId, which is empId as passed
-                                // from onCreate; other tabs load the reportee chosen by Apply.
-                                if (tabFrom == "self") {
-                                    getLeaveBalanceAPI(selectedYear!!, empyearId!!)
-                                } else {
-                                    if(selectedemployeeId.isNullOrEmpty()){
-                                        selectedemployeeId=empId
-                                    }
-                                    getLeaveBalanceAPI(selectedYear!!, selectedemployeeId!!)
-                                }
+                                // The employee chosen by Apply stays in force whichever tab is
+                                // open. Before the first Apply this loads empyearId, which is
+                                // empId as passed from onCreate.
+                                val viewedId = if (selectedemployeeId.isNullOrEmpty()) empyearId else selectedemployeeId
+                                getLeaveBalanceAPI(selectedYear!!, viewedId!!)
                             }
                         }
                     }
@@ -414,6 +411,10 @@
             }
 
             override fun onFailure(call: Call<LeaveBalanceResponse>, throwable: Throwable) {
+                // Whatever is on screen belongs to the previous employee or year, so neither the
+                // list nor the no-data text may stay under the new selection.
+                recyclerViewbalance.visibility = View.GONE
+                tvBalanceNodata.visibility = View.GONE
                 dialog.dismiss()
                 Toast.makeText(this@LeaveBalanceActivity, R.string.error_msg_invalid_server_response, Toast.LENGTH_SHORT).show()
             }
@@ -529,6 +530,29 @@
         })
     }
 
+    /**
+     * Makes the reportee picked on the "dr" or "chain" tab the viewed employee. The pick is read as
+     * "name,id", so "A,123" shows "A" and loads id "123". Returns false and changes nothing when
+     * the pick is missing or has no id.
+     */
+    private fun viewReportee(picked: String?): Boolean {
+        // Element 0 becomes the header text and element 1 the id to load.
+        val list = picked.orEmpty().split(",")
+        if (list.size < 2 || list[1].isEmpty()) return false
+        viewEmployee(list[1], list[0])
+        return true
+    }
+
+    /**
+     * Stores the viewed employee's id and shows the matching header text. Both are set only here,
+     * so the header always names the employee whose balance is loaded.
+     */
+    private fun viewEmployee(employeeId: String?, name: String) {
+        selectedemployeeId = employeeId
+        reporteeName.setText(name)
+        DebugLog.log("@@EMPID", selectedemployeeId)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Each tab header opens the sheet fully expanded with its action buttons visible,
@@ -570,34 +594,17 @@
             }
 
             R.id.bt_balnce_apply -> {
+                // Without an adapter (the tab was opened while its list was null) or without a
+                // usable pick, Apply does nothing: the sheet stays open and the viewed employee
+                // is kept.
                 if (tabFrom == "dr") {
-                    // Without an adapter (the "dr" tab was opened while directList was null) Apply
-                    // does nothing. selectedItem is read as "name,id", so "A,123" shows "A" and
-                    // loads id "123".
                     if (balanceDirectAdpter == null) return
-                    var listEmpid = balanceDirectAdpter!!.getSelectedItem()
-                    listEmpid = balanceDirectAdpter!!.getSelectedItem()
-                    // Element 0 becomes the header text and element 1 the id to load.
-                    val list = listEmpid!!.split(",")
-                    selectedemployeeId = list[1]
-                    reporteeName.setText(list[0].toString())
-                    DebugLog.log("@@EMPID",selectedemployeeId)
-                }else if(tabFrom=="chain"){
+                    if (!viewReportee(balanceDirectAdpter!!.getSelectedItem())) return
+                } else if (tabFrom == "chain") {
                     if (balancechainAdpter == null) return
-                    selectedemployeeId=""
-                    reporteeName.setText("")
-                    var listEmpid = balancechainAdpter!!.selectedItem
-                    listEmpid = balancechainAdpter!!.selectedItem
-                    val list = listEmpid!!.split(",")
-                    selectedemployeeId = list[1]
-                    reporteeName.setText(list[0].toString())
-                    DebugLog.log("@@EMPID",selectedemployeeId)
-                }else if(tabFrom=="self"){
-                    selectedemployeeId=""
-                    reporteeName.setText("")
-                    selectedemployeeId=empId
-                    reporteeName.setText("My Leave Balance")
-                    DebugLog.log("@@EMPID",selectedemployeeId)
+                    if (!viewReportee(balancechainAdpter!!.selectedItem)) return
+                } else if (tabFrom == "self") {
+                    viewEmployee(empId, "My Leave Balance")
                 }
                 // Collapsing drives onSlide down to offset 0, which hides the action buttons.
                 behaviorFilter.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -607,8 +614,8 @@
             }
 
             // Cancel hides the sheet and resets tabFrom to "self" but leaves selectedemployeeId
-            // unchanged. A later year change then loads the signed-in user's balance, because the
-            // spinner listener checks tabFrom first.
+            // unchanged. A later year change therefore still loads the employee applied last,
+            // who is also the one named in the header.
             R.id.bt_balnce_cancel -> {
                 linearBottom.visibility = View.GONE
                 relativeBottom.visibility = View.GONE
